The locale test in GameTest overwrites the game's static initParams and the host's microedition.locale. It never puts either back. The JAD test still passes only because the last value the locale test happens to set, 0x1A, equals the JAD's 26. Any case appended after it would make the JAD check depend on test order, and the locale stays "it" for the rest of the run.

Each test should leave the JAD's flags and the host locale as it found them, even when an assertion fails. The test should also be split so the index-only rules and the locale rules can fail separately. It should also cover more of both:
- a top in-range index
- the exact bound
- lower and upper case matches
- a locale that must be ignored when only 8 is set

Today localeIndexFlagsAndLocales reaches into Game through reflection, makes the private initParams field accessible and sets it to a series of Long values. For each one it checks what Game.localeIndex returns for a given count. Halfway through, it switches the host locale through MIDletSystemProperties.setProperty and walks an array of locales. It ends with locale "it" and two bound checks. Nothing after that restores anything.

The same class has theJadGivesVersionUrlAndInitParams, which asserts that Host.gameField("initParams") equals new Long(26). That is a statement about what the JAD set. JUnit 4 does not promise that methods run in source order, so the locale test may well run first. It does not break the JAD test today only by coincidence. The last value the locale test stores is 0x1A, and 0x1A is 26. If the index-only cases had been written last, or if anyone appends a case with a different value, the JAD test fails. It would fail for a reason unrelated to the JAD, and only in some orders.

The host locale is the same story, only worse, since nothing is coincidentally equal. After the test the host's microedition.locale is "it" for every later test. Anything in the running game that looks at the locale again afterwards sees a value the JAD and the emulator never chose.

A second weakness is the shape of the test itself. Two different rules live in one method. The first says 0x10 alone takes the index in bits 0-2 if it is in range, and 8 alone does nothing. The second says 0x10 with 8 tries the locale first, in lower or upper case, and falls back to the index. A failure in the first half hides everything in the second half. So I want two methods: one for the flags alone and one for the locale. Each saves the state it touches before it starts and restores it in a finally block, so a failing assertion cannot leak state either.

The obvious alternative the file might suggest is an @After method that resets initParams. But every test here starts with Host.outside(this), which returns early when the test is not running inside the emulated MIDlet. An @After method would run in both places, and in the outer one it would touch Game and the MicroEmulator property class from the wrong side, probably initialising Game a second time outside the host. Keeping the save and restore inside the guarded body, after the Host.outside check, avoids that and keeps each test self-contained.

For saving the flags I use Host.gameField("initParams"). The JAD test already reads the field that way and compares the result with a Long, so it returns the field's current value as an object. I restore it with the same reflective Field.set the current code uses, wrapped in a small helper. An overload taking a long lets the cases read as initParams(0x12) rather than repeating the Field boilerplate. Java picks the long overload for an int literal, because widening wins over boxing to Object. The saved value goes through the Object overload untouched.

For the locale, I read the property back with getProperty, loaded the same way as the existing setProperty call. I keep the existing locale(String) setter unchanged and add a getter beside it. If the host reports no locale at all, I cannot hand null back through setProperty, which probably stores into a table that refuses null values. So the restore only happens for a non-null saved value. Under MicroEmulator the property probably always has a default, so in practice it is restored.

Now the cases. The existing index-only checks all stay as they are: -1 gives 0, 0x12 gives 2, 0x17 gives 0 for five locales, and 0x0A gives 0. I add 0x14. Its index bits are 4, and 4 is in range for a count of 5, so the result should be 4, the top valid index. For a count of 4 the same flags should give 0. That follows from the existing bound check, where index 2 with a count of 2 already gives 0, so the range is strict. Together these pin down the upper end of the range exactly, which the current 0x12 and 0x17 cases leave loose. One is well inside and one is outside the three bits' reach of 5.

For the locale method I extend the table. "FR" giving 1 and "es" giving 4 already show the two cases the comment names, upper and lower. I add their counterparts "fr" and "ES", expecting 1 and 4, so both cases are checked for the same language. "Fr" in mixed case still falls back to the index 2, as today. "de-DE" still gives 3 and "pt-BR" still gives 2. The expected array becomes 3, 1, 1, 4, 4, 2, 2 against "de-DE", "FR", "fr", "es", "ES", "Fr", "pt-BR".

I also add a case the current test cannot express because it never combines them: flags 0x0A, where 8 is set without 0x10, with locale "FR". The comment says 8 alone does nothing, so even a locale that would match must give 0. Without this, an implementation that looked at the locale whenever bit 8 is set would still pass, because the current 0x0A check runs with whatever default locale the host has. After that I set 0x1A again before the existing "it" checks. Those stay the same: 2 for a count of 3, 0 for a count of 2.

Two examples show the difference in effect. Take a run where the locale test happens to go first. Today initParams ends at 0x1A, which is 26, and the locale at "it". The JAD test passes by luck, and the locale stays changed. If that method ever gained a final case with 0x14, the JAD test would then see 20 and fail. With the split methods, the flags test ends its finally block by storing the saved Long(26) back, and the locale test does the same. That holds whichever of them runs last and whatever its final case is. The JAD test always sees 26, and the locale returns to what the host had.

Each new method also asserts after its finally block that Host.gameField("initParams") equals the saved value. A restore that silently fails, for instance a wrong field name in the helper, then shows up in the locale tests themselves rather than as a confusing failure in the JAD test. No names that other code relies on change. The Field import stays in use by the helper, and the existing locale setter keeps its signature.

@@ -83,33 +83,74 @@
     }
 
     @Test
-    public void localeIndexFlagsAndLocales() throws Throwable {
+    public void localeIndexFromTheFlagsAlone() throws Throwable {
         if (Host.outside(this)) {
             return;
         }
+        // the flags go back to the JAD's for the other tests, whatever order they run in
+        Object saved = Host.gameField("initParams");
+        try {
+            initParams(-1);
+            assertEquals(0, Game.localeIndex(5));
+            // 0x10 alone: the index in bits 0-2, if in range
+            initParams(0x12);
+            assertEquals(2, Game.localeIndex(5));
+            initParams(0x14);
+            assertEquals(4, Game.localeIndex(5));
+            assertEquals(0, Game.localeIndex(4));
+            initParams(0x17);
+            assertEquals(0, Game.localeIndex(5));
+            // 8 alone does nothing
+            initParams(0x0A);
+            assertEquals(0, Game.localeIndex(5));
+        } finally {
+            initParams(saved);
+        }
+        assertEquals(saved, Host.gameField("initParams"));
+    }
+
+    @Test
+    public void localeIndexFromTheLocale() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        // the flags and the host's locale go back to what they were, even on a failure
+        Object saved = Host.gameField("initParams");
+        String savedLocale = locale();
+        try {
+            // 0x10 and 8: the locale first, in lower or upper case, else the index
+            initParams(0x1A);
+            String[] locales = { "de-DE", "FR", "fr", "es", "ES", "Fr", "pt-BR" };
+            int[] expected = { 3, 1, 1, 4, 4, 2, 2 };
+            for (int i = 0; i < locales.length; i++) {
+                locale(locales[i]);
+                assertEquals(locales[i], expected[i], Game.localeIndex(5));
+            }
+            // 8 without 0x10 looks at no locale, not even one that matches
+            initParams(0x0A);
+            locale("FR");
+            assertEquals(0, Game.localeIndex(5));
+            initParams(0x1A);
+            locale("it");
+            assertEquals(2, Game.localeIndex(3));
+            assertEquals(0, Game.localeIndex(2));
+        } finally {
+            initParams(saved);
+            if (savedLocale != null) {
+                locale(savedLocale);
+            }
+        }
+        assertEquals(saved, Host.gameField("initParams"));
+    }
+
+    private static void initParams(long value) throws Exception {
+        initParams(new Long(value));
+    }
+
+    private static void initParams(Object value) throws Exception {
         Field params = Game.class.getDeclaredField("initParams");
         params.setAccessible(true);
-        params.set(null, new Long(-1));
-        assertEquals(0, Game.localeIndex(5));
-        // 0x10 alone: the index in bits 0-2, if in range
-        params.set(null, new Long(0x12));
-        assertEquals(2, Game.localeIndex(5));
-        params.set(null, new Long(0x17));
-        assertEquals(0, Game.localeIndex(5));
-        // 8 alone does nothing
-        params.set(null, new Long(0x0A));
-        assertEquals(0, Game.localeIndex(5));
-        // 0x10 and 8: the locale first, in lower or upper case, else the index
-        params.set(null, new Long(0x1A));
-        String[] locales = { "de-DE", "FR", "es", "Fr", "pt-BR" };
-        int[] expected = { 3, 1, 4, 2, 2 };
-        for (int i = 0; i < locales.length; i++) {
-            locale(locales[i]);
-            assertEquals(locales[i], expected[i], Game.localeIndex(5));
-        }
-        locale("it");
-        assertEquals(2, Game.localeIndex(3));
-        assertEquals(0, Game.localeIndex(2));
+        params.set(null, value);
     }
 
     private static void locale(String value) throws Exception {
@@ -118,4 +159,11 @@
                 .getMethod("setProperty", new Class[] { String.class, String.class })
                 .invoke(null, new Object[] { "microedition.locale", value });
     }
+
+    private static String locale() throws Exception {
+        // read from the same copy that locale(String) writes to
+        return (String) ClassLoader.getSystemClassLoader().loadClass("org.microemu.app.util.MIDletSystemProperties")
+                .getMethod("getProperty", new Class[] { String.class })
+                .invoke(null, new Object[] { "microedition.locale" });
+    }
 }
